The computer screen's scroll arrows are tested in only one direction. The suite shows that seven entries get a down arrow and that scrolling down shows the last six. Nothing checks that the up arrow brings back the first rows, or that a list of exactly six shows no arrows at all. An off-by-one in the arrow conditions, or an up arrow that never scrolls back, would go unnoticed.

Wanted:
- coverage of the exact-fit case
- coverage of scrolling back up
- a way to read which arrows a screen dump shows, so these checks stay short and exact

The scroll test in this file captures seven zombies and opens the computer. It counts six ">> Zombie" lines and checks that "button [v]" is present and "button [^]" absent. It then clicks v and checks the reverse. Those two arrow checks are written as a conjunction of two contains calls. That is correct, but it reads poorly and has to be spelled out again each time a case wants to know which arrows are visible.

The screen's paging has three boundaries that matter. Entries that fit need no arrows. Entries that overflow at the top offset need only a down arrow. Entries scrolled to the end need only an up arrow. The file pins down the second and third only. Nothing exercises the up arrow at all, since the test never clicks ^. Nothing covers a list that exactly fills the six rows, which is where an off-by-one between "greater than six" and "at least six" would show.

I start with a small helper next to count, called arrows. It takes a screen dump and returns a short string: "^" if the dump contains "button [^]", then "v" if it contains "button [v]". A dump can therefore yield "", "v", "^" or "^v". One assertEquals against that string states both what must be present and what must be absent. For the seven-zombie first view the helper gives "v". After clicking v it gives "^". With six entries it should give "".

In the existing scroll test I swap the two conjunctions for assertEquals("v", arrows(s)) and assertEquals("^", arrows(s)). This loosens nothing. "v" equals the helper's output only when the down button is present and the up button is absent, which is exactly the old condition. A failure also prints which arrows actually showed instead of a bare false.

I leave the rest of that test's flow untouched. It goes on to move two zombies into Members, summon the party, relog and press the third Go button. Its indices and counts depend on the scroll position at the moment of those clicks. Clicking ^ inside it would change which entries get moved, so the scroll-back case gets its own test.

The first new test captures exactly six zombies and opens the screen. It expects six ">> Zombie" lines and arrows equal to "". It then captures a skeleton while the screen stays open. The anOpenScreenIsBuiltAgainFromEachSync test already establishes that a capture made while the screen is open rebuilds it. So the next dump should now need a down arrow, and arrows should give "v". That covers the boundary from both sides: six fits, seven overflows.

The second new test needs a way to tell rows apart. Seven zombies all render identically as ">> Zombie [1.0]", so scrolling down by one row and back up would look the same in the dump. I capture a skeleton first and six zombies after it. The existing test's comment that scrolling down "shows the last six" suggests the list follows capture order. The first view should then hold one ">> Skeleton" line and five ">> Zombie" lines, with arrows "v". I count ">> Skeleton" rather than matching the full label, because the file only shows the zombie's cost label and I should not guess the skeleton's.

After clicking v, the skeleton should be gone from view, six zombie lines should remain, and arrows should give "^". After clicking ^, the dump should again hold one skeleton line and five zombie lines, with arrows back to "v". That last step is what actually proves the up arrow scrolls, rather than merely being drawn.

I considered comparing the whole dump after scrolling down and up against the first dump. That would be stricter, but the dump may carry state such as which button last had focus. The counts plus the arrow string pin the visible rows and arrows without depending on that.

I also considered a case with eight or more entries to probe the step size. The existing test only shows that seven entries scroll down to the last six. It does not show how far one click moves on a longer list, so I keep the new cases within what these lines support.

The header comment currently says only that the screen "scrolls six rows at a time". I extend it to say that arrows appear only where more rows lie, and that scrolling back up returns to the first rows, so the description matches the new cases. The helper gets a one-line javadoc in the same style as count. No import is needed, since the helper only uses String.contains.

@@ -1,9 +1,9 @@
 /*
  * Tests the computer block and its screen. The block will not open while allies follow, and it
  * drops itself only when broken with silk touch. The screen moves entries between Box and Members,
- * deploys them as roaming, scrolls six rows at a time, summons the party, and shows cost in green
- * or in red when over the limit. It is rebuilt from each sync, and after a relog each Go button
- * works on its own member.
+ * deploys them as roaming, scrolls six rows at a time with an arrow only where more rows lie and
+ * back up to the first rows, summons the party, and shows cost in green or in red when over the
+ * limit. It is rebuilt from each sync, and after a relog each Go button works on its own member.
  */
 package com.melsanex;
 
@@ -28,6 +28,13 @@
      * Counts the lines of text that contain part.
      */
     static long count(String text, String part) { return text.lines().filter(l -> l.contains(part)).count(); }
+
+    /**
+     * Returns the scroll arrows a screen dump shows: "^" for up, then "v" for down, or "" for none.
+     */
+    static String arrows(String screen) {
+        return (screen.contains("button [^]") ? "^" : "") + (screen.contains("button [v]") ? "v" : "");
+    }
 
     @Test
     void theBlockOpensTheScreenWithoutFollowersAndDropsWithSilkTouch() {
@@ -76,17 +83,52 @@
     }
 
     @Test
+    void sixEntriesFitWithoutArrowsAndASeventhAddsTheDownArrow() {
+        for (int i = 0; i < 6; i++) captureMob("zombie", 3 + i, 0);
+        String s = open();
+        // Six entries fill the rows exactly, so neither arrow is shown.
+        assertEquals(6, count(s, ">> Zombie"));
+        assertEquals("", arrows(s));
+        captureMob("skeleton", 9, 0);
+        // A seventh capture synced while the screen is open brings in the down arrow only.
+        assertEquals("v", arrows(run("screen")));
+    }
+
+    @Test
+    void scrollingUpBringsBackTheFirstRow() {
+        captureMob("skeleton", 3, 0);
+        for (int i = 0; i < 6; i++) captureMob("zombie", 4 + i, 0);
+        String s = open();
+        // The first capture heads the list, and one more entry lies below the six rows.
+        assertEquals(1, count(s, ">> Skeleton"));
+        assertEquals(5, count(s, ">> Zombie"));
+        assertEquals("v", arrows(s));
+        run("click v");
+        s = run("screen");
+        // Scrolled down, the first row drops out of view.
+        assertEquals(0, count(s, ">> Skeleton"));
+        assertEquals(6, count(s, ">> Zombie"));
+        assertEquals("^", arrows(s));
+        run("click ^");
+        s = run("screen");
+        // Scrolling back up restores the first row and swaps the arrows back.
+        assertEquals(1, count(s, ">> Skeleton"));
+        assertEquals(5, count(s, ">> Zombie"));
+        assertEquals("v", arrows(s));
+    }
+
+    @Test
     void arrowsScrollPastSixRowsPartyAndGoSummonAndOverCostIsRed() {
         for (int i = 0; i < 7; i++) captureMob("zombie", 3 + i, 0);
         String s = open();
         // Seven entries show six at a time, with only a down arrow.
         assertEquals(6, count(s, ">> Zombie"));
-        assertTrue(s.contains("button [v]") && !s.contains("button [^]"));
+        assertEquals("v", arrows(s));
         run("click v");
         s = run("screen");
         assertEquals(6, count(s, ">> Zombie"));
         // Scrolling down shows the last six and swaps the down arrow for an up arrow.
-        assertTrue(s.contains("button [^]") && !s.contains("button [v]"));
+        assertEquals("^", arrows(s));
 
         run("click >> Zombie", "click >> Zombie");
         assertEquals("[Member] 2 member(s) summoned!", run("click Summon Party").trim());
